In JTableWithRowHeaderPanel the row header is supposed to read as the first column of the main table, but its rows can drift away from the rows they label. A row height set on the main table, for all rows or for a single one, leaves the row header at its old height. Dragging a selection down the row header can scroll the header alone. Please make the row header follow the main table's row heights, and make scrolling that starts in the row header move both halves together. Code that sets the row header's own row height must keep working.

The panel builds two independent JTable instances over one model: _mainTable loses model column 0, and _rowHeaderTable is reduced to that column alone. The class comment says that they share the model and the row selection. It says nothing about row geometry, and a plain JTable keeps its row heights to itself. The user takes the two tables for one, so any difference in height or scroll position puts a label beside the wrong data.

Row height is the first gap. With the usual JTable default of 16 pixels, calling setRowHeight(30) on the main table places its row 2 at y = 60, while row 2 of the header stays at y = 32, and the error grows with each row. Setting one row through setRowHeight(0, 40) shifts every later main row by 24 pixels and moves nothing in the header. CalculatorPanel sets the header's height to 20 itself, which shows that callers have to know about the second table. With the new behaviour, the first call puts row 2 at y = 60 in both tables, and the second shifts both by the same 24 pixels.

Scrolling is the second gap. A scroll pane moves its row header when the main viewport moves, but not the other way round. JTable enables autoscrolling by default, so a drag or a click on a partly hidden row in the header calls scrollRectToVisible on the header table, which moves only the header's viewport. Take rows of 20 pixels, a viewport 100 pixels high and both halves at the top. A request for the rectangle at y = 200 with height 20 moves the header to y = 120, so header row 6 then sits beside main row 0.

For the heights I considered a property change listener on the main table. JTable does fire a rowHeight property, but only when the uniform value changes, and setRowHeight(int, int) fires no such event. A listener would therefore miss individual rows. It would also miss a call that sets the same uniform height again in order to clear individual heights. Overriding both setters in a small JTable subclass catches all of these cases at the point where they happen, so I prefer that to a listener.

The override has one trap. The JTable constructor itself sets a row height, and at that moment the panel has not assigned _rowHeaderTable yet. The uniform setter therefore has to tolerate a missing header, and a short comment should say why. The setter for a single row is not part of that construction sequence, so it needs no such check. Each override calls super first, so an invalid height still throws IllegalArgumentException before the header is touched.

I keep the propagation one-way, from the main table to the header. CalculatorPanel sets the header's height directly, and that call should do exactly what it does today, without changing the main table as a side effect. If the main table gets a height later, that later value wins in both tables. One direction also rules out any recursion between the two setters. The comment on getRowHeaderTable should tell callers to set heights on the main table.

For scrolling I considered a change listener on the header's viewport that copies its position to the main viewport. That listener would also run during layout and whenever the scroll pane itself moves the header, so a temporary clamp in the header could pull the main table back. Overriding scrollRectToVisible in the header table is narrower, because it acts only on an actual request to scroll. It passes the requested y and height to the main table, and the scroll pane then brings the header along as usual. In the example above, both halves end at y = 120.

The horizontal position needs care, because the header's x coordinates mean nothing in the main table. If I passed them through, a click in the header could throw the main table back to its left edge. Using the x and width of the main table's current visible rectangle makes the horizontal part of the request already satisfied, so only the vertical position can change. The y coordinate can be passed on unconverted, because the rows line up once the heights follow. Both getters still return JTable, so callers such as CalculatorPanel compile unchanged.

A test should set a uniform height and a single row height on the main table and compare getCellRect for a later row in both tables. It should then set the same uniform height again and check that the individual height is gone from both. It should also check that a height set on the header leaves the main table alone. For scrolling, it should lay out the panel with more rows than fit, scroll the main table sideways, call scrollRectToVisible on the header, and check that both viewports share the same y while the main x is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,7 +15,8 @@
 /**
  * A panel showing a table model in a scroll pane, with the model's first column as a fixed row header: it stays in
  * place when the other columns scroll sideways. The row header and the main table share the model and the row
- * selection.
+ * selection. Row heights set on the main table, for all rows or for a single one, also apply to the row header, and
+ * scrolling that starts in the row header moves the main table with it, so that the rows of both stay side by side.
  */
 public class JTableWithRowHeaderPanel extends JPanel
 {
@@ -35,11 +37,11 @@
 	{
 		super(new BorderLayout());
 
-		_mainTable = new JTable(model);
+		_mainTable = new MainTable(model);
 		_mainTable.setAutoCreateColumnsFromModel(false);
 		_mainTable.removeColumn(_mainTable.getColumnModel().getColumn(0));
 
-		_rowHeaderTable = new JTable(model);
+		_rowHeaderTable = new RowHeaderTable(model);
 		_rowHeaderTable.setAutoCreateColumnsFromModel(false);
 		while (_rowHeaderTable.getColumnCount() > 1)
 		{
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * @return The table showing the first model column.
+	 * @return The table showing the first model column. Set row heights on the main table; this one follows.
 	 */
 	public JTable getRowHeaderTable()
 	{
@@ -85,4 +87,56 @@
 	{
 		return _tableScrollPane;
 	}
+
+	/**
+	 * The main table. It passes its row heights on to the row header.
+	 */
+	private class MainTable extends JTable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private MainTable(TableModel model)
+		{
+			super(model);
+		}
+
+		@Override
+		public void setRowHeight(int rowHeight)
+		{
+			super.setRowHeight(rowHeight);
+			// The JTable constructor calls this before the row header exists.
+			if (_rowHeaderTable != null)
+			{
+				_rowHeaderTable.setRowHeight(rowHeight);
+			}
+		}
+
+		@Override
+		public void setRowHeight(int row, int rowHeight)
+		{
+			super.setRowHeight(row, rowHeight);
+			_rowHeaderTable.setRowHeight(row, rowHeight);
+		}
+	}
+
+	/**
+	 * The row header. It leaves scrolling to the main table, which the scroll pane keeps the row header in line with.
+	 */
+	private class RowHeaderTable extends JTable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private RowHeaderTable(TableModel model)
+		{
+			super(model);
+		}
+
+		@Override
+		public void scrollRectToVisible(Rectangle rect)
+		{
+			// Only the vertical part counts; the main table keeps its horizontal position.
+			Rectangle visible = _mainTable.getVisibleRect();
+			_mainTable.scrollRectToVisible(new Rectangle(visible.x, rect.y, visible.width, rect.height));
+		}
+	}
 }
